An advice video always plays from the beginning. The screen closes as soon as it is left, so a phone call, a locked display or an accidental press of the back button costs the viewer their place, and they have to search for it again by hand. A video that was left partway should carry on from about where it stopped the next time it is opened, even after the app has been restarted. A video that was watched to its end should start from the beginning again, and a playback failure must not wipe a place remembered earlier.

The cause is visible in two spots. onPause calls finish() unconditionally, with a comment saying that a paused video is never resumed, and the prepared callback hides the spinner and calls videoView.start() with no position. Nothing records how far playback got, so each opening is a fresh start. That is tolerable for a short clip, but annoying when an incoming call ends a longer one.

One way out would be to stop finishing in onPause and resume the paused player instead. I decide against it: closing on leave is the stated behaviour of this screen, and a resumed VideoView has probably lost its surface and has to reload anyway. It would also do nothing for someone who presses back. Saved instance state has the same weakness, because a finished activity gets none back. The place therefore has to live outside the activity instance, and the activity's own private preferences are enough, with one integer per video under its id.

The id is currently a local variable in onCreate, so it becomes a field that the callbacks and onPause can reach. The null check just below it still closes the screen before any playback, so a key is always a real id by the time anything is stored. The fragment that lists the advice videos opens this screen with an intent, and it needs no new extra.

Take a viewer who leaves at 95000 milliseconds. Today the screen closes, and the next opening starts at 0. With the change, onPause stores 95000 under that id, and the next prepared callback reads it, calls seekTo(95000) and then starts. The player may land on a nearby key frame, so the picture can begin slightly off that point, which is why the request says about where it stopped. For a video with no stored value the read gives 0, the seek is skipped and playback starts as it does now.

The position is only meaningful while playback is under way. If the viewer leaves while the video is still loading, VideoView reports 0, and storing that would overwrite a good place. A started flag covers this: it turns true when the prepared callback starts playback, and onPause stores nothing without it. I prefer the flag to a test for a position above 0, because somebody who drags the seek bar back to the beginning and leaves should really get 0 next time.

Completion needs care because it calls finish(), which then leads to onPause. Without a guard, the end position would be stored and the next opening would jump straight to the last frame. So the completion callback removes the stored value and clears the flag before finishing, and the onPause that follows finds nothing to keep.

Failure is the less obvious case. The error listener returns false, so VideoView shows its own dialog, and confirming that dialog calls the completion listener. If completion always removed the place, a dropped connection would erase it. Clearing the flag in the error listener means both the completion path and onPause leave the stored value alone. Suppose 95000 was kept from last time and the network fails on the next attempt: 95000 is still there afterwards. Progress made during the failed attempt itself is not kept, since the player no longer reports a useful position by then, and I accept that.

A test should pin down four things: leaving midway stores the position and the next opening seeks to it, completion followed by onPause leaves no value, an error followed by completion keeps the earlier one, and leaving before the video is prepared changes nothing. The comment in onPause and the class description both have to mention the new behaviour. Stored entries are tiny and disappear when a video is finished, so I see no need for any cleanup.

@@ -16,7 +16,8 @@
 /**
  * Plays one advice video full screen. The extra "YOUTUBE_VIDEO_ADDRESS" holds the video id; the
  * address is the first entry of R.array.video_uris with its last path segment replaced by the id.
- * The screen closes when the video ends or is left.
+ * The screen closes when the video ends or is left. A video that was left partway carries on from
+ * that place the next time it is opened; one that played to its end starts from the beginning.
  */
 public class FullscreenDemoActivity extends Activity {
 
@@ -24,6 +25,10 @@
 
     private VideoView videoView;
     private ProgressBar progressBar;
+    /** The id of the video, which is also the key its place is kept under. */
+    private String videoId;
+    /** True from the start of playback until the video ends or fails. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view);
 
-        String videoId = getIntent().getStringExtra(YOUTUBE_VIDEO_ADDRESS);
+        videoId = getIntent().getStringExtra(YOUTUBE_VIDEO_ADDRESS);
         String[] uris = getResources().getStringArray(R.array.video_uris);
         // Without a video id or an address to build on, the screen closes at once.
         if (videoId == null || uris.length == 0) {
@@ -50,6 +55,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The default handling ends in onCompletion, which must not drop the place then.
+                started = false;
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -59,12 +66,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
+                int place = getPreferences(MODE_PRIVATE).getInt(videoId, 0);
+                if (place > 0) {
+                    videoView.seekTo(place);
+                }
                 videoView.start();
+                started = true;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                dropPlace();
                 finish();
             }
         });
@@ -73,7 +86,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends it, so a paused video is never resumed.
+        // Leaving the screen ends it, so the place is kept for the next time the video is opened.
+        keepPlace();
         finish();
     }
+
+    /** Keeps the current position of a video that is left while it is under way. */
+    private void keepPlace() {
+        if (started) {
+            int place = videoView.getCurrentPosition();
+            getPreferences(MODE_PRIVATE).edit().putInt(videoId, place).apply();
+        }
+    }
+
+    /** Drops the kept position of a video that has played to its end. */
+    private void dropPlace() {
+        if (started) {
+            getPreferences(MODE_PRIVATE).edit().remove(videoId).apply();
+            // Keeps the onPause that follows from storing the end of the video.
+            started = false;
+        }
+    }
 }
